In createImage, the rule that turns a fractional canvas dimension into whole pixels is written out twice, once for width and once for height, and the page size is fetched twice for one layout. State each once, so the two axes cannot drift apart. Resulting bitmap sizes must stay the same.

createImage asks the renderer for a canvas at the page size, stores it in page[0], and then sizes a PngImage2 from that canvas. Width and height each go through the same chain: FloatMath.ceiling, then MathUtils.roundDouble, then TypeHelper.toInt. The comment explaining why the ceiling comes first sits above the width line and uses a width as its example, so a reader has to infer that it covers height too. Anyone adjusting the rounding has to remember both lines, and missing one would give a bitmap whose axes follow different rules. The layout size has a smaller form of the same problem: getPageSize() is called once for each dimension of a single size object.

I want the conversion in one private static method that takes a single dimension, with the explanation attached to it. Passing the whole canvas to a helper would only move the two copies elsewhere, so one value in and one int out is the better shape. The parameter is a float, which is probably what the canvas getters return, since their results already go to FloatMath.ceiling; that type still has to be checked when compiling. For the layout size, a local inside the try is enough. The fully qualified Size2 has to stay, because the plain name already means the other type in this method.

The order of the three calls must not change. A canvas of 100.2 by 50 gives 101 and 50 today, as the ceiling lifts 100.2 to 101 and leaves 50 alone; the shared method gives the same 101 and 50. page[0] is still assigned before it is measured, and the renderer is still disposed in the finally block. The one difference in calls is that getPageSize() runs once instead of twice, which would matter only to a subclass overriding it with side effects, and that is improbable.

A test should pin down a canvas with a fractional width and a whole height, then the reverse, so that both axes are shown to round up and whole sizes are shown not to grow.

@@ -39,14 +39,13 @@
         SvgRenderer renderer = new SvgRenderer();
 
         try {
+            Size2 layoutSize = getPageSize();
             page[0] = renderer.render(buffer,
                     new com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.bitmap.Size2(
-                            getPageSize().getWidth(), getPageSize().getHeight()));
+                            layoutSize.getWidth(), layoutSize.getHeight()));
 
-            // Ceiling before rounding keeps fractional sizes from shrinking, e.g. a width of 100.2
-            // becomes 101 pixels.
-            int width = TypeHelper.toInt(MathUtils.roundDouble(FloatMath.ceiling(page[0].getWidth())));
-            int height = TypeHelper.toInt(MathUtils.roundDouble(FloatMath.ceiling(page[0].getHeight())));
+            int width = toWholePixels(page[0].getWidth());
+            int height = toWholePixels(page[0].getHeight());
 
             PngImage2 bitmap = new PngImage2(width, height);
             bitmap.setAutoDispose(true);
@@ -55,6 +54,14 @@
             // The renderer is disposed in every case, even after page[0] already holds the canvas.
             renderer.dispose();
         }
+    }
+
+    /**
+     * Converts one canvas dimension to whole pixels. Ceiling before rounding keeps fractional
+     * sizes from shrinking, e.g. 100.2 becomes 101 pixels.
+     */
+    private static int toWholePixels(float dimension) {
+        return TypeHelper.toInt(MathUtils.roundDouble(FloatMath.ceiling(dimension)));
     }
 
     @Override
